Asking the location table whether a cell holds the current policy only works if that cell contains a policy-bearing object. For a cell with plain text, such as a group path, or with no value at all, the question ends in an exception, although the table displays the same cell without trouble. The cell renderer asks this question while it draws, so one such cell can spoil the painting of the table. Cells that hold no policy object should simply count as not current. Displayed values and the answers for real policy cells must stay the same.

The model answers two questions about a cell: what to show, through getValueAt, and whether it is the current policy, through isCurrentPolicy. Both start by finding the row and reading the value at the column, but they disagree on what that value may be. getValueAt takes it as a plain Object and turns a null into an empty string. isCurrentPolicy casts whatever it finds straight to AbstractSelectableUIObject and calls a method on the result.

That cast is the fault. The rows are lists of cell values held in a List<?>, and nothing there restricts a cell to one type. The class comment itself speaks of a cell holding an AbstractSelectableUIObject as one case among others. A String in the cell gives a ClassCastException, and a null passes the cast and then gives a NullPointerException on the method call. The only situation isCurrentPolicy treats gently is a row that does not exist, where it returns false.

Take a row whose first cell is the text "Group/A" and whose second cell is a policy object. Today isCurrentPolicy(0, 0) throws ClassCastException, while isCurrentPolicy(0, 1) returns whatever the object says. With the new lines the first call returns false, because a String is not an AbstractSelectableUIObject, and the second call still returns the object's own answer.

Now take a row whose second cell is null. getValueAt(0, 1) gives "" today, so the user sees a harmless blank, yet isCurrentPolicy(0, 1) on that very cell throws NullPointerException. Afterwards getValueAt still gives "" and isCurrentPolicy gives false. A blank cell cannot be the current policy, so false is the honest answer and not merely a way of silencing the error.

This matters because of who asks. LocationTableCellRenderer calls isCurrentPolicy with the row and a compared column index, and a renderer runs while Swing paints. An exception there surfaces on the event thread and can leave the table partly drawn. How that column index is chosen for each kind of table still has to be checked, but the model should not depend on the renderer always landing on a policy object when it accepts other cells for display.

I could make the renderer test the cell before asking, but it would have to know what the raw cell holds, and getValueAt hands out display values, so a policy object is already reduced to its name by then. Only the model has the raw object. Catching ClassCastException inside isCurrentPolicy would also be wrong: it would hide a cast failure coming from inside the policy object's own method, and it would do nothing for the null cell. An instanceof test says exactly what is meant and covers null as well, since null is an instance of nothing.

The two methods drifted apart because each has its own copy of the row lookup, so I want one private method, getCell, that reads the raw value for both. It returns null when the row index is past the end, when the row itself is null, or when the cell is null. getValueAt already maps each of those to "", and isCurrentPolicy will map each to false. Casting the row to List<?> there is enough to read from it, so neither caller needs the unchecked cast to List<Object> or the warning suppression that goes with it.

I am deliberately leaving the other boundaries alone. A column index beyond the cells of an existing row still makes the list's get throw, in both methods, because that is a mismatch between the row and the table layout and not a cell without a policy. A negative row index passes the size comparison today and fails in the list, and it will keep doing so. Turning either into false or "" would hide a caller's mistake, and it goes beyond the problem at hand.

Some comments have to follow. The note on the row list says that getValueAt and isCurrentPolicy cast each element to a List; that cast moves to getCell, and it is worth stating there that cells may be of any type or null. The remark that isCurrentPolicy expects an AbstractSelectableUIObject becomes false and goes away. The class comment and the method's return description should say what happens for other cells, so that a caller can rely on false without reading the body.

A test should build a model with one row holding a text cell and a null cell, and check that isCurrentPolicy is false for both while getValueAt returns the text and "". A second row with a policy object should pin that its true and false answers come through unaltered. A row index equal to the list size should give "" and false, as it does today. Keeping a column index past the row's end as an exception is also worth a case, so that nobody widens the leniency by accident.

@@ -3,7 +3,8 @@
  * rowList is itself a list of cell values indexed by column. The type constant chooses the column
  * headers and the column count: IPS_LIBRARY gets one column and the other types get two. A cell
  * holding an AbstractSelectableUIObject is shown by its applied policy name, and isCurrentPolicy
- * asks that same object whether it is the current policy.
+ * asks that same object whether it is the current policy. Other values are shown as they are, a
+ * missing value is shown as an empty cell, and neither ever counts as the current policy.
  */
 package com.ralrora.scm.console.ui.policy.explorer.common;
 
@@ -37,7 +38,8 @@
 			"LocationTableModel.column.groupPath") };
 	/**
 	 * The constructor stores the caller's list as is. Each element must be a List of cell values,
-	 * because getValueAt and isCurrentPolicy cast it to one.
+	 * because getCell casts it to one. The cell values themselves may be of any type, and a cell may
+	 * be null.
 	 */
 	private List<?> rowList;
 	private int type;
@@ -70,17 +72,12 @@
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// A row index past the end of the list gives an empty cell instead of an exception, and a
-		// null cell value is shown the same way.
-		List<?> row = rowList.size() > rowIndex ? (List<Object>) rowList.get(rowIndex) : null;
-		if (row == null) {
-			return "";
-		}
-		Object value = row.get(columnIndex);
+		// null cell value is shown the same way. getCell returns null for both.
+		Object value = getCell(rowIndex, columnIndex);
 		if (value == null) {
 			return "";
 		}
@@ -107,7 +104,11 @@
 	}
 
 	/**
-	 * @return whether the cell holds the current policy
+	 * Tells whether a cell holds the current policy. Any cell of the table may be asked about, not
+	 * only those that hold a policy object.
+	 * 
+	 * @return whether the cell holds the current policy; false if the cell holds plain text or
+	 *         nothing, or if the row index is past the end of the list
 	 * 
 	 * @param rowIndex
 	 *            row index
@@ -115,15 +116,34 @@
 	 *            column index
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isCurrentPolicy(int rowIndex, int columnIndex)
 	{
-		List<?> row = rowList.size() > rowIndex ? (List<Object>) rowList.get(rowIndex) : null;
+		// Only an AbstractSelectableUIObject can be the current policy. The check is also false for
+		// null, which covers empty cells and missing rows.
+		Object value = getCell(rowIndex, columnIndex);
+		if (value instanceof AbstractSelectableUIObject) {
+			return ((AbstractSelectableUIObject) value).isCurrentPolicy();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the raw value of a cell, before it is turned into display text.
+	 * 
+	 * @return the cell value, or null if the cell is empty or there is no such row
+	 * 
+	 * @param rowIndex
+	 *            row index; an index past the end of the list counts as a missing row
+	 * @param columnIndex
+	 *            column index; it must lie within the row
+	 * 
+	 */
+	private Object getCell(int rowIndex, int columnIndex)
+	{
+		List<?> row = rowList.size() > rowIndex ? (List<?>) rowList.get(rowIndex) : null;
 		if (row == null) {
-			return false;
+			return null;
 		}
-		// Expects the cell to hold an AbstractSelectableUIObject. A row index past the end of the
-		// list counts as not current.
-		return ((AbstractSelectableUIObject) row.get(columnIndex)).isCurrentPolicy();
+		return row.get(columnIndex);
 	}
 }
